Whenever the store list reloads, the profit page jumps back to the first store. That happens after a refresh, after picking another month, after the empty view's reload, and after the reset to the current month. A user looking at the third store who refreshes or switches month lands on the first store and has to swipe back to find their place. After any store reload, the page should stay on the store that was selected before, as long as that store is still in the new list. If it is gone, or nothing was selected yet, the page falls back to the first store as today.

Today, when the store request in loadStores succeeds, its onSuccess rebuilds storeItems with a fresh ProfitItemModel per store. It hands them to storePagerAdapter and then always calls storeViewPager.setCurrentItem(0) followed by onStorePageSelected(0). Every path that reloads stores goes through this one place. That includes the refresh event with isRefresh, the month picker's loadStores("0"), the empty view's reload and loadCurrentMonth. So each of them drops whatever store the user had swiped to.

The information needed to do better is already in the fragment. storeId holds the host uid of the selected store and is written only in onStorePageSelected. loadStores empties the pager adapter before the request starts, so the user cannot select another page while the request runs. When onSuccess runs, storeId therefore still names the store that was selected before the reload. It is null only before the very first selection. I do not need a new field or a value captured at request time. A small lookup, findStoreIndex, compares each rebuilt model's getHostUid() with storeId and returns that position. It returns 0 when storeId is null or no longer matches any store.

Selecting the found page needs care because of how the listener and ViewPager interact. setCurrentItem does not dispatch onPageSelected when the pager already sits on that item. It does dispatch it when the item changes. The present code handles only the first case: it calls onStorePageSelected(0) by hand after setCurrentItem(0). If I kept that pattern with an arbitrary index, a move to a different page would run onStorePageSelected twice, once from the listener and once explicitly. With an empty cache, each run fires loadLogs(0), which is a wasted request. So I compare storeViewPager.getCurrentItem() with the target. If they are equal, I set the page up explicitly. If they differ, I call setCurrentItem(selected, false) and let the listener do the work exactly once. The jump is not animated, because the pager was just rebuilt and an animation across several freshly created pages adds nothing.

The padding needs the same treatment. Right now the padding rule lives inside onPageSelected: page 0 pads right by edgePadding, the last page pads left by edgePadding, and any other page pads both sides by centerPadding. In the explicit branch the listener does not run, so a reselected last store would keep whatever padding was set before. I move the rule into applyPagePadding and call it both from the listener and from the explicit branch. The rule and its comment stay the same, including the note that a single store matches the first branch. One consequence is that the explicit path now always applies padding. For page 0 it is the right-only padding that initView already sets, so the common case looks the same as before.

Here is an example with stores A, B and C, where the user is on C, so currentIndex is 2 and storeId is C's uid. A refresh event with isRefresh calls loadStores("1"). Under the present lines the response shows A at page 0 and loads A's logs from offset 0. Under the new lines findStoreIndex returns 2. If the pager is not already at 2, setCurrentItem(2, false) fires onPageSelected(2). That sets the left-only edgePadding and runs onStorePageSelected(2), which sets currentIndex to 2 and storeId to C again. Since the rebuilt model's cache is empty, it loads C's logs from offset 0.

In a second example the user picks a month in which C has no entry and the list holds only A and B. findStoreIndex finds no match and returns 0, so the behaviour matches today: page 0, A's logs. On the very first load storeId is null, so the result is again page 0, and the initial screen is unchanged.

The caches still start empty after every reload because each model is new. The selected store's logs are therefore always fetched again from offset 0, just as page 0's were before. That keeps the offset logic in loadLogs unchanged. The currentIndex bound check in the log response stays valid, because the chosen index always lies within the rebuilt storeItems.

The error and empty paths of loadStores clear storeItems but leave storeId alone. If a later reload brings the same store back, it is selected again. I think that is the natural reading of "keep my place". I should also drop the comment on the explicit setCurrentItem call that speaks only of page 0. The file header says loadStores "then selects page 0", and the storeId field comment should mention that a reload reuses it. Both need updating to stay true.

A test should pin down three things. After a store reload that still contains the previously selected uid, the pager's current item is that store's position. Exactly one log request goes out for it, not two. When the uid is missing, the pager falls back to position 0. It would also help to check that the last-store position ends with left-only padding after a reload, since that case now goes through the shared padding method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stores for one month in a horizontal pager and the profit log of the selected
  * store in a paged list below it. loadStores fetches the stores for month and rebuilds the pager,
- * then selects page 0, which sets currentIndex and storeId and calls loadLogs for that store. Each
+ * then selects the page of the store that was selected before, or page 0 when that store is not in
+ * the new list; selecting a page sets currentIndex and storeId and calls loadLogs for that store. Each
  * store's ProfitItemModel caches its fetched logs, so returning to a page shows the cache without
  * a request, and the cache size is the next load-more offset. Month changes from the picker and
  * refresh events on the event bus restart this chain, and statistics from either response are
@@ -85,7 +86,8 @@
     private int currentIndex;
     /**
      * month is kept in the yyyy-MM form of monthFormat, and storeId is the host uid of the
-     * selected store; both are sent with every log request.
+     * selected store; both are sent with every log request. storeId also survives a store reload,
+     * which uses it to select the same store again.
      */
     private String storeId, month;
     /**
@@ -188,16 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (storeItems != null) {
-                    // Padding follows the page position: with three stores, page 0 pads right by
-                    // edgePadding, page 1 pads both sides by centerPadding, page 2 pads left by
-                    // edgePadding. A single store matches the first branch.
-                    if (position == 0) {
-                        storeViewPager.setPadding(0, 0, edgePadding, 0);
-                    } else if (position == storeItems.size() - 1) {
-                        storeViewPager.setPadding(edgePadding, 0, 0, 0);
-                    } else {
-                        storeViewPager.setPadding(centerPadding, 0, centerPadding, 0);
-                    }
+                    applyPagePadding(position);
                     onStorePageSelected(position);
                 }
             }
@@ -267,6 +260,34 @@
         super.startActivity(intent);
     }
 
+    private void applyPagePadding(int position) {
+        // Padding follows the page position: with three stores, page 0 pads right by
+        // edgePadding, page 1 pads both sides by centerPadding, page 2 pads left by
+        // edgePadding. A single store matches the first branch.
+        if (position == 0) {
+            storeViewPager.setPadding(0, 0, edgePadding, 0);
+        } else if (position == storeItems.size() - 1) {
+            storeViewPager.setPadding(edgePadding, 0, 0, 0);
+        } else {
+            storeViewPager.setPadding(centerPadding, 0, centerPadding, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the store whose host uid equals hostUid, or 0 when hostUid is null
+     * or no longer in storeItems, so a reload falls back to the first store.
+     */
+    private int findStoreIndex(String hostUid) {
+        if (hostUid != null) {
+            for (int i = 0; i < storeItems.size(); i++) {
+                if (hostUid.equals(storeItems.get(i).getHostUid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onStorePageSelected(int position) {
         // These must be set before loadLogs, which reads storeId for the request and currentIndex
         // when the response arrives.
@@ -373,10 +394,19 @@
                     }
                     storePagerAdapter.setItems(storeItems);
                     storePagerAdapter.notifyDataSetChanged();
-                    // Calling setCurrentItem for the page already shown does not fire
-                    // onPageSelected, so page 0 is selected explicitly to load its logs.
-                    storeViewPager.setCurrentItem(0);
-                    onStorePageSelected(0);
+                    // storeId still names the store selected before this load, since the emptied
+                    // pager could not select another one while the request ran.
+                    int selected = findStoreIndex(storeId);
+                    if (storeViewPager.getCurrentItem() == selected) {
+                        // Calling setCurrentItem for the page already shown does not fire
+                        // onPageSelected, so the page is set up explicitly to load its logs.
+                        applyPagePadding(selected);
+                        onStorePageSelected(selected);
+                    } else {
+                        // Moving to another page fires onPageSelected, which applies the
+                        // padding and loads the logs once.
+                        storeViewPager.setCurrentItem(selected, false);
+                    }
                     storeLoadService.showSuccess();
                 } else {
                     storeLoadService.showCallback(EmptyCallback.class);
